The chat file list shows a grey date header above the first row of each group, but the header scrolls away with its rows. Once a long group has scrolled past its header, nothing on screen shows which date the visible files belong to. I'd like an option that keeps the current group's header pinned to the top of the list while its rows scroll beneath it. The next group's header should push it up smoothly rather than overlap it. Lists that don't turn the option on must look exactly as they do today.

Today the decoration works in two halves. getItemOffsets reserves mTopGap pixels above every row where isFirstInGroup is true. onDraw walks the laid-out children and, for each such row, fills the strip from view.getTop() - mTopGap to view.getTop() with mBackPaint and centres the callback's first line in it. Nothing is drawn for a row that is not the first of its group. So as soon as the group's first row leaves the viewport, no date is visible at all for the rows that remain.

A pinned header belongs in onDrawOver. It runs after the children are drawn, so a strip painted there covers the rows scrolling under it. onDraw paints beneath the children and would be hidden by them. Reserving more space in getItemOffsets would not help, because offsets move with their rows. I keep the existing per-group headers in onDraw as they are. The pinned one is an extra layer drawn only when requested.

The option has to default to off. ChatFileFragment builds the decoration with the three-argument constructor, and that call must keep giving the same picture. A plain setter, setStickyHeader, with a mutable boolean field defaulting to false fits better than a fourth constructor parameter. Existing callers don't change, and a screen can switch the behaviour on after construction. If the flag changes while the list is visible, the caller has to invalidate the item decorations. That is the usual RecyclerView contract, so I leave it to the caller.

The strip and text drawing are the same for both uses, so I move them into a private drawHeader that takes the strip's bottom edge and the adapter position. onDraw passes view.getTop() as before, so its output does not move by a pixel. The centring comment, with its worked numbers, moves along with the baseline formula it explains and stays true, because the formula is unchanged.

For the pinned header I take child 0, the top-most laid-out row, and its adapter position. I skip drawing when the position is negative or not below mDataList.size(), the same guard the other two methods use. Its group's text comes from getGroupFirstLine(position), which holds for any row in the group. The strip normally spans parent.getPaddingTop() to paddingTop + mTopGap. The push-up effect comes from the next row. If position + 1 starts a new group, its gap lies directly below child 0, from first.getBottom() down by mTopGap, as long as nothing else adds offsets. When first.getBottom() is above the pinned strip's normal bottom, I clamp the pinned strip's bottom to first.getBottom(). The two strips then meet edge to edge, and the old header slides up and off as the new one arrives.

Take a density of 2, so mTopGap is 64, with zero padding. Child 0 is position 5 in group "a", position 6 is group "b", and child 0's bottom is at 200. Today nothing is drawn at the top. With the option on, the pinned strip spans 0 to 64 with "a"'s text. After scrolling until child 0's bottom is at 40, the normal bottom of 64 is clamped to 40. The pinned strip spans -24 to 40, and "b"'s header from onDraw occupies 40 to 104 underneath it. If position 6 were also in group "a", no clamp applies and the strip stays at 0 to 64.

There are some edge cases. With an empty list, getChildCount is 0 and onDrawOver returns early. At the very top of the list the pinned strip coincides with the first group's own header, with the same text and position, so nothing changes visually. The last row has no next position to test, so the pinned strip just stays in place. The top comment of the file describes only the two-step drawing, so I extend it with a sentence on the optional third step.

A test should pin down several things. With the option off, onDrawOver draws nothing. With it on, the strip's bottom is paddingTop + mTopGap while the next row is in the same group. When the next row starts a group and child 0's bottom is above that line, the strip's bottom equals child 0's bottom. onDraw's output for a row starting a group is unchanged.

@@ -3,7 +3,8 @@
  * starts a group, and onDraw paints a grey strip with the callback's header text into that gap for
  * each child currently laid out. The callback supplies both the group ids and the header text,
  * while mDataList is used only to bound adapter positions. Sizes are set in dp and scaled by the
- * screen density once, in the constructor.
+ * screen density once, in the constructor. Optionally, onDrawOver also pins the header of the
+ * top-most row's group to the top edge, and the next group's header pushes it up as it arrives.
  */
 package com.mirevio.byb.physician.chat.view;
 
@@ -34,6 +35,7 @@
     private final Paint              mBackPaint  = new Paint();
     private final int                mTopGap;
     private final int                mPadding;
+    private boolean                  mStickyHeader;
 
     public ChatFileSectionDecoration(List<?> dataList, Context context, DecorationCallback callback) {
         mDataList = dataList;
@@ -46,6 +48,14 @@
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setColor(0xFF666666);
         mBackPaint.setColor(0xFFF2F2F2);
+    }
+
+    /**
+     * When enabled, the header of the group at the top of the list stays pinned to the top edge
+     * while its rows scroll, and is pushed up by the next group's header. Disabled by default.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -76,14 +86,39 @@
             if (position < 0 || position >= mDataList.size() || !isFirstInGroup(position)) {
                 continue;
             }
-            int bottom = view.getTop();
-            c.drawRect(left, bottom - mTopGap, right, bottom, mBackPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // The text is centred vertically in the gap. With mTopGap 32, fm.top -15 and fm.bottom
-            // 4, the text height is 19 and the margin is (32-19)/2 = 6.5, so the baseline is
-            // bottom-10.5. The text then spans from bottom-25.5 to bottom-6.5.
-            float baseline = bottom - (mTopGap - (fm.bottom - fm.top)) / 2 - fm.bottom;
-            c.drawText(mCallback.getGroupFirstLine(position), left + mPadding, baseline, mTextPaint);
+            drawHeader(c, left, right, view.getTop(), position);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mTopGap;
+        // The next group's gap starts right below the first row, so once that row's bottom rises
+        // above the pinned strip's bottom, the strip is pushed up with it and the two never overlap.
+        int next = position + 1;
+        if (next < mDataList.size() && isFirstInGroup(next) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        drawHeader(c, left, right, bottom, position);
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
+        c.drawRect(left, bottom - mTopGap, right, bottom, mBackPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The text is centred vertically in the gap. With mTopGap 32, fm.top -15 and fm.bottom
+        // 4, the text height is 19 and the margin is (32-19)/2 = 6.5, so the baseline is
+        // bottom-10.5. The text then spans from bottom-25.5 to bottom-6.5.
+        float baseline = bottom - (mTopGap - (fm.bottom - fm.top)) / 2 - fm.bottom;
+        c.drawText(mCallback.getGroupFirstLine(position), left + mPadding, baseline, mTextPaint);
+    }
 }
